On the nearby courses screen, search and paging can mix results. Pulling up for more uses whatever is in the search box, the device position and the chosen city at that moment, so text typed but never submitted, or a changed city, appends courses from a different list. A reply to an earlier load can also fill the list after a new search begins, and search results are remembered as the rows shown on the next opening. Further pages should continue the list on screen, a new search should replace any load still running, and only unfiltered courses should be remembered.

The screen treats paging state and search criteria as two separate things, and only the first is really kept. The page counter, size and time cursor live in mPage, while loadContacts picks up everything else fresh each time: the device coordinates, the user-selected position, the city code and the text in mSearchView. For a first page that is exactly right. For a second or third page it is wrong, because a page number only means something together with the criteria that produced the pages before it.

A concrete case shows the effect. Suppose the user submits "piano" and two pages arrive, so mPage.page is 2. They type "guitar" but do not submit, then pull up. The present lines call exploreCoursesUrl with page 3 and the query "guitar". Since the counter is not 0, the reply goes through dataArray.addAll, and the third page of guitar courses lands under two pages of piano courses. The first two guitar pages are never seen. With the new lines the request is still for page 3, but the query is "piano", because that is what the list was started with.

The city has the same problem. If the selected city code changes between two pages, the present code builds the filter from the new code and appends the result. A filter named "city" with code 12 gives "&city=12"; a switch to 15 gives "&city=15" on the next page only. The coordinates behave the same way when the device position moves. I want query, coordinates and city filter captured together, once, when a list begins.

So I introduce a small private class, Listing, holding those values, and let it build the URL for the page after the current one. I consider just remembering the last submitted text in a string field, which would be shorter. It would cure the typing case and leave the city and position cases alone, and it would leave three kinds of criteria with two different lifetimes. One object that is replaced as a whole is easier to keep correct.

The second weakness is about time. Submitting a search replaces mPage and, after LIST_DELAY_LOAD_TIME, asks the list to refresh. Nothing marks the request that is already under way as obsolete. Every request carries the same tag, "freshRequestTag", so the check in onRequestSuccess accepts any of them. If an unfiltered first page is in flight when "guitar" is submitted, its reply finds a new mPage with the counter presumably at 0, replaces the empty rows with unfiltered courses and steps the counter. The box says guitar and the list does not.

I fix that by giving each request its own tag: the same prefix plus a running number, with the latest one remembered in mPendingTag. In the example, the first load is "freshRequestTag1". Submitting sets mPendingTag to null, and equalsIgnoreCase with null is false, so that reply is ignored whenever it turns up. The next load is "freshRequestTag2", and only its reply is applied. Comparing the url argument is another option, but that relies on the string coming back unchanged, and two refreshes of the same list could share one URL. The tag is already the thing the callback checks. It is probably only carried along by the request layer, though that is worth checking before this goes in.

An ignored reply has to be ignored completely. Today the lines after the parsing always stop the refresh indicator and set the empty view. If an old reply still did that, it would end the indicator of the new search and could show the empty view while the real result is on its way. The check therefore sits before the parsing and returns from the whole run method. onRequestFailed gets the same check, since an old failure would do the same damage.

That raises a question: who ends the old refresh, if its reply no longer does? The pull-to-refresh view probably disregards a request to start refreshing while it is already refreshing, which would mean the new search never loads. The new search therefore calls onRefreshComplete itself before scheduling its own load. That is the same call the callbacks make after each reply, so it introduces no new use of the view.

Submitting and clearing the text run identical code today, each creating a new Handler and Runnable. I bring both into startSearch and route the delay through one handler and one runnable, removing a waiting refresh before posting the next. Two quick submissions then lead to one scheduled load instead of two, and the first refresh at 300 ms uses the same path. A search entered inside that first interval simply takes its place.

When exactly to capture the criteria needs care. Pull-down means start again, so it drops the current listing after mPage.fresh() and before loading, and the text in the box at that moment counts, as it does now. A search drops it too. I do not want to depend on which refresh callback a programmatic setRefreshing ends up in, because after a pull-up it may well be the pull-up one. loadContacts therefore captures a new listing when there is none, or when the counter is 0, and it works from either callback.

The counter condition also covers a first load that fails or returns no courses. Step is only called when rows came back, so the counter stays at 0 and there is nothing earlier to be consistent with. A pull-up from that state reads the box again, as the present code does, instead of holding on to criteria that produced nothing. Once a page has arrived, the criteria stay fixed until a pull-down or a new search.

The cache is the last part. After each successful reply mPage.saveCache(TAG) runs whatever the query was, and loadCache reads under the same key. A search for "piano" therefore overwrites the remembered rows, and the next opening starts with piano courses under an empty search box. I save only when the listing's query is empty. The key and the stored form do not change, and the previously remembered unfiltered rows survive a search.

Some behaviour I keep deliberately. A user-selected latitude above 0 still decides both coordinates, a non-numeric stored coordinate still throws, and the city filter still needs a code of 0 or more and a non-empty name. The final URL for a first page is the same as before, with an empty string appended when no city applies. The Bean and User classes, which the lesson detail, lessons and order screens use, are not involved at all.

Tests should pin the sequences rather than the helper class. One loads a page, changes the box without submitting, pulls up and checks that the requested query is still the first one; a variant changes the city code. Another holds the first reply back, submits a search, delivers the held reply and checks that the rows stay empty, then delivers the new reply and sees it applied. The failure callback deserves the same late-delivery case. A last one runs a filtered search and confirms that the next opening still starts with the unfiltered rows.

@@ -3,9 +3,10 @@
  * single PFPage holds the rows and the paging state. It is seeded from cache in onCreate, replaced
  * by a new search, and filled in onRequestSuccess, while ContactsAdapter reads it to draw each
  * row. Loading goes through the pull-to-refresh list: a refresh callback calls loadContacts, which
- * builds the request URL from location, page, query and city. The reply comes back through
+ * requests the next page of the current Listing. A Listing fixes query, location and city when its
+ * first page is requested, so all its pages belong together. The reply comes back through
  * RoboSpiceInterface, and on the UI thread it replaces or extends the rows and toggles the empty
- * view.
+ * view, unless a newer search or request has taken its place.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -79,7 +80,7 @@
     public View mEmpty;
     /**
      * Also passed as the key to both mPage.loadCache and mPage.saveCache, so reads and writes of
-     * the cached rows share it.
+     * the cached rows share it. Only rows loaded without search text are written.
      */
     private static final String TAG="PFNearbyLessonFragment";
 
@@ -196,6 +197,76 @@
      * to build the next request. A new search replaces the whole object.
      */
     private PFPage<Bean> mPage;
+
+    /**
+     * Listing that the next page is requested from, or null until loadContacts starts one.
+     */
+    private Listing mListing;
+
+    /**
+     * Start of every course request's tag. loadContacts adds a running number to it, so that a
+     * reply can be matched to its request.
+     */
+    private static final String REQUEST_TAG="freshRequestTag";
+    private int mRequestCount;
+
+    /**
+     * Tag of the only request whose reply may still change the list. While it is null, every
+     * reply is ignored.
+     */
+    private String mPendingTag;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mStartRefresh = new Runnable() {
+        public void run() {
+            mListView.setRefreshing();
+        }
+    };
+
+    /**
+     * The criteria shared by all pages of one list of courses. They are read once, when the
+     * listing starts, so later changes to the search box, position or city cannot mix other
+     * courses into it.
+     */
+    private static class Listing {
+        final String query;
+        final double lan;
+        final double lon;
+        final String cityFilter;
+
+        Listing(String query) {
+            this.query = query;
+            // Device coordinates default to 0 when the stored strings are empty. A non-numeric
+            // string makes Double.valueOf throw NumberFormatException.
+            double lan=0,lon=0;
+            if(!TextUtils.isEmpty(AccountInfoManager.sharedManager().getDeviceLan()))
+                lan = Double.valueOf(AccountInfoManager.sharedManager().getDeviceLan());
+            if(!TextUtils.isEmpty(AccountInfoManager.sharedManager().getDeviceLon()))
+                lon = Double.valueOf(AccountInfoManager.sharedManager().getDeviceLon());
+            // A user-selected latitude above 0 replaces both device coordinates.
+            if(AccountInfoManager.sharedManager().getUserSelectedLatitude()>0){
+                lan = AccountInfoManager.sharedManager().getUserSelectedLatitude();
+                lon = AccountInfoManager.sharedManager().getUserSelectedLongitude();
+            }
+            this.lan = lan;
+            this.lon = lon;
+            // The city filter is used only when the city code is 0 or more and the parameter name
+            // is non-empty. For example, name "city" and code 12 give "&city=12".
+            int code=AccountInfoManager.sharedManager().getUserSelectedCityCode();
+            if(code>-1&&AccountInfoManager.sharedManager().getCityVarCode().length()>0){
+                this.cityFilter = "&"+AccountInfoManager.sharedManager().getCityVarCode()+"="+code;
+            } else {
+                this.cityFilter = "";
+            }
+        }
+
+        /**
+         * URL of the page after page.page. Longitude is passed before latitude.
+         */
+        String nextPageUrl(PFPage<Bean> page) {
+            return PFInterface.exploreCoursesUrl(page.page+1,page.size,page.time,query,lon,lan)+cityFilter;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,16 +301,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submitted search discards all rows and paging state and redraws the empty
-                // list. After LIST_DELAY_LOAD_TIME it starts a refresh, and loadContacts reads the
-                // query text from the search view at that point.
-                mPage = new PFPage<Bean>();
-                mAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mListView.setRefreshing();
-                    }
-                }, AppConstants.LIST_DELAY_LOAD_TIME);
+                // The query text is not taken from s: loadContacts reads it from the search view
+                // when the delayed refresh starts.
+                startSearch();
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -249,13 +313,7 @@
                 // Only clearing the text triggers a reload, which brings back the unfiltered list;
                 // typing alone sends no request.
                 if (TextUtils.isEmpty(s)) {
-                    mPage = new PFPage<Bean>();
-                    mAdapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mListView.setRefreshing();
-                        }
-                    }, AppConstants.LIST_DELAY_LOAD_TIME);
+                    startSearch();
                 }
                 return false;
             }
@@ -404,42 +462,44 @@
         mHeaderLayout.setListener(this);
         // Starts the first refresh 300 ms after setup; the pull-to-refresh view then drives
         // loading through the refresh listener set above.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mListView.setRefreshing();
-            }
-        }, 300);
+        scheduleRefresh(300);
         Log.i(TAG,"initEvents");
     }
 
+    /**
+     * Abandons the current listing with its rows, paging state and any reply still on its way,
+     * and starts a refresh after LIST_DELAY_LOAD_TIME.
+     */
+    private void startSearch(){
+        mPendingTag=null;
+        mListing=null;
+        mPage = new PFPage<Bean>();
+        mAdapter.notifyDataSetChanged();
+        // A refresh still running belongs to the abandoned listing. Its reply will be ignored and
+        // cannot end it any more, so it is ended here to make room for the new one.
+        mListView.onRefreshComplete();
+        scheduleRefresh(AppConstants.LIST_DELAY_LOAD_TIME);
+    }
+
+    /**
+     * Starts a refresh after the delay, in place of one that is still waiting to start.
+     */
+    private void scheduleRefresh(long delayMillis){
+        mRefreshHandler.removeCallbacks(mStartRefresh);
+        mRefreshHandler.postDelayed(mStartRefresh, delayMillis);
+    }
+
     private void loadContacts(){
-        // Device coordinates default to 0 when the stored strings are empty. A non-numeric string
-        // makes Double.valueOf throw NumberFormatException.
-        double lan=0,lon=0;
-        if(!TextUtils.isEmpty(AccountInfoManager.sharedManager().getDeviceLan()))
-            lan = Double.valueOf(AccountInfoManager.sharedManager().getDeviceLan());
-        if(!TextUtils.isEmpty(AccountInfoManager.sharedManager().getDeviceLon()))
-            lon =Double.valueOf(AccountInfoManager.sharedManager().getDeviceLon());
-        // A user-selected latitude above 0 replaces the device latitude.
-        if(AccountInfoManager.sharedManager().getUserSelectedLatitude()>0){
-            lan = AccountInfoManager.sharedManager().getUserSelectedLatitude();
-        }
-        if(AccountInfoManager.sharedManager().getUserSelectedLatitude()>0){
-            lon = AccountInfoManager.sharedManager().getUserSelectedLongitude();
-        }
-        // Requests the page after mPage.page with the current size, time cursor and trimmed search
-        // text. Longitude is passed before latitude.
-        String requestURL= PFInterface.exploreCoursesUrl(mPage.page+1,mPage.size,mPage.time,mSearchView.getQuery().toString().trim(),lon,lan);
-        int code=AccountInfoManager.sharedManager().getUserSelectedCityCode();
-        AccountInfoManager.sharedManager().getCityVarCode();
-        // The city filter is appended only when the city code is 0 or more and the parameter name
-        // is non-empty. For example, name "city" and code 12 give "&city=12".
-        if(code>-1&&AccountInfoManager.sharedManager().getCityVarCode().length()>0){
-            requestURL=requestURL+"&"+AccountInfoManager.sharedManager().getCityVarCode()+"="+code;
-        }
-        // onRequestSuccess checks for the "freshRequestTag" tag before applying a reply; this
-        // activity receives the callback.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, requestURL, false, "freshRequestTag", 0, this));
+        // Until a page has arrived there is nothing to continue, so the criteria are read anew.
+        // After that every further page uses those the listing was started with.
+        if(mListing==null||mPage.page==0){
+            mListing=new Listing(mSearchView.getQuery().toString().trim());
+        }
+        // The callbacks compare the tag with mPendingTag before they apply a reply; this activity
+        // receives them.
+        mRequestCount++;
+        mPendingTag=REQUEST_TAG+mRequestCount;
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, mListing.nextPageUrl(mPage), false, mPendingTag, 0, this));
     }
     @Override
     public void onLeftClicked() {
@@ -471,36 +531,43 @@
             public void run() {
                 Log.i(TAG, "size = " + url);
                 Log.i(TAG, "size = " + msg);
+                // A reply to an abandoned request must not touch the rows, nor stop the refresh
+                // indicator of the request that took its place.
+                if (!request.getTag().equalsIgnoreCase(mPendingTag)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // optInt returns 0 when errorCode is missing, so a reply without that field is
                     // treated as success.
                     int state = jsonObject.optInt("errorCode");
                     if (state == 0) {
-                        if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-                            Gson gson = new Gson();
-                            // A missing or null courses field leaves the rows untouched, but the
-                            // cache is still saved and the list redrawn.
-                            if (!jsonObject.isNull("courses")) {
-                                ArrayList<Bean> array = gson.fromJson(jsonObject.optJSONArray("courses").toString(), new TypeToken<List<Bean>>() {
-                                }.getType());
-                                // While the page counter is 0 the result replaces the rows; after
-                                // that each result is appended, so pulled-up pages accumulate.
-                                if (mPage.page == 0) {
-                                    mPage.dataArray = array;
-                                } else {
-                                    mPage.dataArray.addAll(array);
-                                }
-                                // mPage.step is called only when rows came back, with the reply's
-                                // time value, which optLong returns as 0 if absent. An empty
-                                // result leaves paging state unchanged.
-                                if (array.size() > 0) {
-                                    mPage.step(jsonObject.optLong("time"));
-                                }
+                        Gson gson = new Gson();
+                        // A missing or null courses field leaves the rows untouched, but the
+                        // steps after this block still run.
+                        if (!jsonObject.isNull("courses")) {
+                            ArrayList<Bean> array = gson.fromJson(jsonObject.optJSONArray("courses").toString(), new TypeToken<List<Bean>>() {
+                            }.getType());
+                            // While the page counter is 0 the result replaces the rows; after
+                            // that each result is appended, so pulled-up pages accumulate.
+                            if (mPage.page == 0) {
+                                mPage.dataArray = array;
+                            } else {
+                                mPage.dataArray.addAll(array);
                             }
+                            // mPage.step is called only when rows came back, with the reply's
+                            // time value, which optLong returns as 0 if absent. An empty
+                            // result leaves paging state unchanged.
+                            if (array.size() > 0) {
+                                mPage.step(jsonObject.optLong("time"));
+                            }
+                        }
+                        // The cache seeds the next opening, which has an empty search box, so
+                        // search results are kept out of it.
+                        if (mListing.query.length() == 0) {
                             mPage.saveCache(TAG);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         Log.i(TAG, "errorDetail");
                     }
@@ -521,6 +588,10 @@
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // As in onRequestSuccess, the end of an abandoned request changes nothing.
+                if (!request.getTag().equalsIgnoreCase(mPendingTag)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 Log.i(TAG, "errorDetail");
                 mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -530,9 +601,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Pull-down calls mPage.fresh() before loading. Pull-up below loads from the current
-        // paging state to fetch the next page.
+        // Pull-down calls mPage.fresh() and drops the listing before loading, so the search box,
+        // position and city are read again. Pull-up below loads from the current paging state to
+        // fetch the next page of the same listing.
         mPage.fresh();
+        mListing=null;
         loadContacts();
     }
 
